Tapping a fund filter updates the checked radio button, but the click listeners set on this adapter through BaseQuickAdapter, which is how both screens register theirs, never hear about the tap, because the radio button takes the click. A tap on the row outside the button does the opposite: it reaches that listener without moving the check. Separately, selection is kept by layout position, so once a header view is added, "select the first item" points at the header. Selection and both listeners should agree on one row per tap, counted within the filter list itself.

Right now convert reads helper.getLayoutPosition(), stores it in the RadioButton's tag and compares it with mSelectedItem to decide whether the button is checked. The button gets its own click listener. That listener copies the tag into mSelectedItem, calls notifyDataSetChanged, and then reports the filter name and position to mListener, the adapter's own OnItemClickListener, if one is set. resetData writes -1, and setDefaultData writes 0.

Both screens that use this adapter register their tap handling with new BaseQuickAdapter.OnItemClickListener(). That resolves to the library's setOnItemClickListener, not this class's overload. The library attaches that listener to the row's item view. The RadioButton is a clickable child with its own OnClickListener, so a tap on the button is consumed there and never reaches the item view. The screens' handlers therefore stay silent for taps on the button. If the button does not cover the whole row, a tap on the uncovered part goes the other way: the library listener fires, but mSelectedItem is not touched, so the handler is told about a row that does not show as checked. Either way, what the user sees checked and what the screen is told can differ.

The second weakness is how a row is keyed. getLayoutPosition counts header views that BaseQuickAdapter places in front of the data. With no header the two numberings match. With one header, the first filter sits at layout position 1. setDefaultData's 0 then refers to the header, and no filter ends up checked. The library also reports data positions to its item click listener, probably as layout position minus getHeaderLayoutCount(), so a layout-based number from mListener would not match either. I want to key selection by data index everywhere. I compute position once as helper.getLayoutPosition() - getHeaderLayoutCount(), and the tag, the checked comparison, mSelectedItem and both callbacks all use that value. With no header this is the same number as today. resetData's -1 still means nothing is checked, because a data index is never negative. setDefaultData's 0 now means the first filter, which is what its Chinese comment already says.

For the listener problem there are two ways to go. I could drop the button's own click handling and make it non-clickable, so only the library's item-view listener runs. But then selection would have to move inside every caller's handler, and the adapter would no longer keep the single check by itself. So the other way: the button's handler stays the one place where a tap is handled. After it updates mSelectedItem and notifies mListener, it fetches getOnItemClickListener() and, if that listener is non-null, calls onItemClick(this, helper.itemView, currentPos). Passing the row view rather than the button keeps the view argument as the library would normally supply it. Inside the lambda, this is still the adapter, because lambdas do not rebind it. The inner interface is also called OnItemClickListener, so the library type has to be written as BaseQuickAdapter.OnItemClickListener.

To cover taps outside the button, convert also sets an OnClickListener on helper.itemView that calls performClick() on the button. This replaces whatever click listener the library put on the item view, so a single tap can no longer be delivered twice. The library listener is reached only through the forwarding call. performClick on a CompoundButton toggles it and then runs its listener. The toggle does not matter here, because notifyDataSetChanged rebinds every row from mSelectedItem anyway.

Walking through it: with no header, tapping the third filter today stores 2, checks that row, calls mListener with 2, and the screen's library listener stays silent. Afterwards it stores 2, calls mListener with 2, and calls the library listener with 2. With one header and setDefaultData, today mSelectedItem is 0 while the first filter binds at layout position 1, so nothing is checked. Afterwards that filter binds with index 0 and shows checked. Tapping it today would report 1 to mListener. Afterwards it reports 0.

The mListener call also changes from the captured position to currentPos read from the tag. Both come from the same bind, so the values are equal, but using the tag keeps all three consumers on one number. Tapping a row that is already checked still rebinds and still reports, as before. When no listener of either kind is set, a tap only moves the check. Long clicks are not touched.

Several comments describe layout positions and have to follow the change: the class header, the javadoc on mSelectedItem, and the note on the tap example inside convert. The setDefaultData javadoc gains a line saying that "first" means the first data row, never a header in front of it.

A test should cover a RecyclerView with one header view. After setDefaultData, the first filter should be checked. Tapping it should call both listeners with 0. A tap on the item view outside the button should check that row and call the library listener exactly once. A second test without headers should confirm the positions match today's values.

@@ -1,9 +1,10 @@
 /*
  * Shows fund filter names as radio buttons, with at most one of them checked. mSelectedItem holds
- * the checked row index, and convert checks the button whose layout position equals it. A tap
- * stores the new index, rebinds every row through notifyDataSetChanged, and then reports the
- * filter name and position to the optional OnItemClickListener. resetData and setDefaultData set
- * the index directly from outside.
+ * the checked row as an index into the data list, so header views do not shift it, and convert
+ * checks the button whose data index equals it. A tap on the button or anywhere else on the row
+ * stores the new index, rebinds every row through notifyDataSetChanged, and then reports the tap
+ * once to the optional OnItemClickListener of this class and once to the item click listener set
+ * through BaseQuickAdapter. resetData and setDefaultData set the index directly from outside.
  */
 package com.belleren.gamegeneration.adapter;
 
@@ -21,8 +22,8 @@
 public class FundsFilterListAdapter extends BaseQuickAdapter<FundsFilterItemBean, BaseViewHolder> {
     private  OnItemClickListener  mListener;
     /**
-     * Index of the checked row. The value -1 means none is checked, since no layout position is
-     * negative.
+     * Data index of the checked row, that is its layout position minus the header count. The value
+     * -1 means none is checked, since no data index is negative.
      */
     private int mSelectedItem = -1;
     public FundsFilterListAdapter(int layoutResId, @Nullable List<FundsFilterItemBean> data) {
@@ -38,15 +39,17 @@
     protected void convert(BaseViewHolder helper, FundsFilterItemBean item) {
         //获取到内部控件
         RadioButton rb_funds_filter_item_title = helper.getView(R.id.rb_funds_filter_item_title);
-        int position = helper.getLayoutPosition();
+        // Header views take layout positions of their own, so the row is keyed by its data index,
+        // which is also what setDefaultData and both listeners mean by a position.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         rb_funds_filter_item_title.setText(item.getFilterName());
         //单选
         rb_funds_filter_item_title.setChecked(position == mSelectedItem);
-        // The tag carries the position this view was bound for, so the click handler can read it
+        // The tag carries the data index this view was bound for, so the click handler can read it
         // back from the view.
         rb_funds_filter_item_title.setTag(position);
-        // Tapping row 2 sets mSelectedItem to 2 and rebinds all rows. The row that was checked
-        // before then unchecks, and only row 2 shows checked.
+        // Tapping data row 2 sets mSelectedItem to 2 and rebinds all rows. The row that was checked
+        // before then unchecks, and only data row 2 shows checked.
         rb_funds_filter_item_title.setOnClickListener(v -> {
             // 获取当前的position
             int currentPos = (int) v.getTag();
@@ -54,11 +57,20 @@
             mSelectedItem = currentPos;
             // 更新界面
             notifyDataSetChanged();
-            // The listener is optional; without one, a tap only moves the checked row.
+            // The listeners are optional; without any, a tap only moves the checked row.
             if (mListener != null) {
-                mListener.onItemClick(item.getFilterName(), position);
+                mListener.onItemClick(item.getFilterName(), currentPos);
+            }
+            // The button consumes the tap, so the item view never reports it on its own. Forward it
+            // to the listener set through BaseQuickAdapter, with the row view as the clicked view.
+            BaseQuickAdapter.OnItemClickListener baseListener = getOnItemClickListener();
+            if (baseListener != null) {
+                baseListener.onItemClick(this, helper.itemView, currentPos);
             }
         });
+        // A tap on the row outside the button takes the same path, so the checked row and the
+        // reported row never disagree and the BaseQuickAdapter listener fires once per tap.
+        helper.itemView.setOnClickListener(v -> rb_funds_filter_item_title.performClick());
     }
     public interface OnItemClickListener{
         void onItemClick(String filterName,int position);
@@ -72,6 +84,7 @@
         notifyDataSetChanged();
     }/**
      * 默认选中第一项
+     * The first data row is meant, never a header view in front of it.
      */
     public void setDefaultData(){
         mSelectedItem=0;
